On the fund assets tab, the option to hide small balances stops working as soon as something is typed into the search box. The search results then list every matching coin, including the tiny balances that the user has chosen to hide, and the option makes no difference to them. With the option on, search results should leave out the same small balances as the normal list does. With it off, search should return what it returns today. The order of the results and loading more of them should keep working.

The header comment describes `setSpotAssets` as picking one of three paths: the hide-small filter, plain paging through `setData`, or `searchCoin`. Because these are alternatives, the hide-small filter and the search never combine. The filter itself sits inline under `if (ckHide)` and keeps assets whose `valueStr.toDouble()` is greater than 1.0. `searchCoin` tests only `coinId` and `coinName` and never looks at `ckHide`, so every match goes into `searchAssets`, however small its balance is.

Take two assets with coin ids ABX and ABY, where ABX has the `valueStr` "250.00" and ABY has "0.40". With hide-small on and an empty search box, the filter keeps only ABX. When the user types "ab", the present condition in `searchCoin` is true for both, so ABY reappears although the option is still on. With the new condition, ABY matches the text but fails the balance check, so `searchAssets` holds only ABX. With the option off, both assets are still found.

One could argue that search should be a way to reach a hidden coin. I don't find that convincing here, because the option is a setting for the whole list and nothing suggests that typing suspends it. A user who wants to find a small balance can turn the option off, and that is clearer than a filter that silently lapses. Combining the two conditions also gives the option a visible effect while a search is active.

The rule for what counts as small should exist only once. I move it into a private function, `isAssetShown`, which returns true when `ckHide` is off and otherwise applies the same comparison with 1.0. Both the hide-small path in `setSpotAssets` and `searchCoin` call it, so the two lists cannot drift apart. Copying the comparison into `searchCoin` would be shorter, but a later change to the limit could then easily miss one of the copies.

I apply the check while `searchAssets` is being filled, not when a page is handed to the adapter. The paging code works out slices from the size of the list, so dropping rows after slicing would give short or empty pages. If `searchAssets` already contains only what may be shown, paging needs no knowledge of the option. Load-more can therefore keep advancing during a search, while the unsearched hide-small list is still shown whole. The comment above the load-more listener does not separate these two cases clearly, so I reword it, and the header comment gets a sentence about the combination.

The boundary stays as it is. An asset with the `valueStr` "1.00" is not greater than 1.0, so it is hidden in the normal list and will now be hidden in search results too. The conversion needs some care, because `toDouble()` throws on text that is not a number. In `searchCoin` I put the text match first and `isAssetShown` second, so `valueStr` is parsed only for matching assets, and only when the option is on. The unsearched hide-small filter already parses `valueStr` for every asset, so search makes no new assumption about its format.

If every match is small, `searchAssets` ends up empty and no rows are listed. That is the correct result for the option, and a search without any match already leaves the list in the same state. The other thing to confirm is that switching the option during a search runs the search again. The header comment says that an event switches the flag, and the observer probably goes through `setSpotAssets` afterwards, but I still have to check that.

A test should cover the four combinations of option on or off and search text present or absent, using one asset above the limit, one at exactly 1.0 and one below it. With the option on, the searched list should equal the text matches minus the assets that the unsearched list hides, in the order of `spotAssets`. With the option off, the search should return all text matches. A further case with more matches than fit on one page should check that loading more never brings a small balance back.

@@ -2,7 +2,8 @@
  * Shows the fund account's assets as a list that pages locally, with a search box that filters by
  * coin id or name and an option to hide small balances. Each fundData result refills spotAssets,
  * and setSpotAssets then picks one of three paths: the hide-small filter, paging through setData,
- * or searchCoin, which fills searchAssets and pages that list instead. The assetsPage and isSearch
+ * or searchCoin, which fills searchAssets and pages that list instead. While the hide-small flag is
+ * on, searchCoin leaves small balances out of its matches as well. The assetsPage and isSearch
  * fields decide which slice of which list reaches the adapter. Assets and profit are fetched again
  * on onResume and on pull-to-refresh, and LiveEventBus events switch the hide-small flag, balance
  * visibility and currency display.
@@ -178,9 +179,10 @@
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        // Load-more only works for logged-in users. While searching it always pages, but with
-        // hide-small on it does nothing because the filtered list is shown whole. The load-more
-        // indicator is closed in every case.
+        // Load-more only works for logged-in users. While searching it always pages, also with
+        // hide-small on, because searchAssets then holds only the matches that may be shown.
+        // Without search text and with hide-small on it does nothing, because the filtered list
+        // is shown whole. The load-more indicator is closed in every case.
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (UserInfoUtils.isLogin()) {
                 if (!TextUtils.isEmpty(mBinding.etSearch.textToString.trim())) {
@@ -263,9 +265,7 @@
                 if (ckHide) {
                     var spotAssetsCache = arrayListOf<SpotAssetData>()
                     spotAssetsCache.clear()
-                    spotAssetsCache.addAll(spotAssets.filter {
-                        it.valueStr.toDouble() > 1.0
-                    })
+                    spotAssetsCache.addAll(spotAssets.filter { isAssetShown(it) })
                     spotAdapter.setList(spotAssetsCache)
                 } else {
                     assetsPage = 1
@@ -307,17 +307,25 @@
     }
 
     /**
+     * Tells whether the hide-small option lets an asset through. With ckHide off every asset is
+     * shown, and with it on only assets whose value is above 1.0 are.
+     */
+    private fun isAssetShown(asset: SpotAssetData): Boolean {
+        return !ckHide || asset.valueStr.toDouble() > 1.0
+    }
+
+    /**
      * Matching is a case-insensitive substring test on coinId or coinName and keeps the order of
-     * spotAssets. setData uses the current assetsPage, so callers reset it to 1 first.
+     * spotAssets. Matches that the hide-small option hides are left out. setData uses the current
+     * assetsPage, so callers reset it to 1 first.
      */
     fun searchCoin(str: String) {
         searchAssets.clear()
         spotAssets.forEach {
-            if (it.coinId.contains(str, ignoreCase = true) || it.coinName.contains(
-                    str,
-                    ignoreCase = true
-                )
-            ) {
+            val isMatch = it.coinId.contains(str, ignoreCase = true) ||
+                    it.coinName.contains(str, ignoreCase = true)
+            // The text match comes first, so valueStr is only parsed for matching assets.
+            if (isMatch && isAssetShown(it)) {
                 searchAssets.add(it)
             }
         }
